The GetBot and GetIntent deserializer tests cannot notice when two fields of the same type are read into each other's place. The GetBot reply sets detectSentiment and enableModelImprovements both to true. The GetIntent reply gives rejectionStatement and conclusionStatement the same message, uses one code hook for both the dialog and the fulfillment activity, and repeats the confirmation prompt as the follow-up prompt. A swapped pair therefore still compares equal and the test passes. Such mix-ups should make these tests fail, and everything they already check should stay checked.

These tests rely on equality between a decoded response and one built by hand. That only works as a check on field mapping if the values differ. When two members of the same type hold the same value, exchanging them yields an equal object, and the assertion has nothing to report.

The GetIntent body has this problem in several places. rejectionStatement is a statement with the single "Hi" message, and conclusionStatement holds that message plus a null, which is dropped. The expected response accordingly sets both to Statement { messages = listOf(message) }. They are two members of the same type on the same object, which is exactly where a wrong key or a wrong assignment is easy to write.

The code hooks share the weakness. One string, hookJson, is placed under dialogCodeHook and under the codeHook of fulfillmentActivity, and one value, hook, is expected in both. The current comment presents this as intended, since both must decode to equal values. That shows the hook reader works in both positions, but it does not show that each position receives its own document.

The prompts are the third case. confirmationPrompt and the prompt inside followUpPrompt both have maxAttempts 1 and the same message. They sit at different depths, so an exchange is less likely than between the two statements, but nothing in the test would reveal it. valueElicitationPrompt has maxAttempts 2, so it already differs by that number, though its message is the same as everywhere else.

For a concrete example, suppose the reader stores the rejectionStatement document in conclusionStatement and the other way round. With the present body, both members end up with one message whose content is "Hi", which equals the expected response, so the test passes. With the new body, conclusionStatement would hold "Order cancelled" where "Order placed" is expected, and rejectionStatement would hold the reverse, so assertEquals fails.

GetBot has the same gap with booleans. Its body has childDirected false, detectSentiment true and enableModelImprovements true. If the last two keys were exchanged in the reader, both members would still be true and the comparison would see no difference. childDirected is safe in that body because its value differs from the other two.

The booleans cannot be fixed by choosing better values in the one body. There are three flags and only two values, so two of them always agree. I therefore add a separate test that sends three small replies, each with a different flag set to true and the other two false. If detectSentiment and enableModelImprovements are exchanged, the second reply decodes to false and true where true and false are expected, and the assertion fails. Exchanging childDirected with either of the others fails in the same way on the first reply.

I considered flipping enableModelImprovements to false in the existing GetBot body instead. That only moves the blind spot, because it would then agree with childDirected. Leaving the large body as it is and adding the small replies keeps the existing check whole. A remark in the existing test says that two flags agree there and that the next test tells them apart, so nobody reads that body as proof of the mapping.

For the intent, distinct values in the single body are enough, because strings offer as many values as I need. I prefer this to a separate reply for every member. The body keeps exercising the nested readers together, and each prompt, statement and hook can be recognised by its own text. The follow-up prompt also gets maxAttempts 3, so the three prompts have maxAttempts 2, 1 and 3 and differ in both of their members.

The messages need a convenient way to vary. At present message and messageJson are a fixed pair, and writing five more pairs by hand would make it easy for a JSON text and its model object to drift apart. Two small private functions, plainText and plainTextJson, take the text and build the object and the wire form respectively. The shared message and messageJson are then built through them with "Hi", so their values stay what they are now and the remark about groupNumber still holds for them.

plainTextJson inserts the text without escaping it. That is acceptable for a fixture with short literal phrases, but a quote or a backslash would break the body, so the comment on the functions says so. A general JSON encoder would be more machinery than these bodies need. The phrases I use contain only letters, spaces and question marks.

The edge cases already covered in this body have to survive. The null after the conclusion message stays, so dropping null elements is still checked there. The null in defaultValueList stays as well. The rejectionStatement inside followUpPrompt keeps its empty messages array, and the expected value keeps emptyList(), because the difference between an empty list and null is a check of its own. That empty list also already sets it apart from the top-level rejectionStatement.

The two hooks now differ in both uri and messageVersion, "arn:dialog" with "1.0" and "arn:fulfillment" with "2.0". Had I changed only the uri, an exchange of whole hooks would still be caught, but varying both members costs nothing and also makes a failure message easy to read. The type of the fulfillment activity stays CodeHook, so the mapping to CODE_HOOK is checked as before.

Two comments need to follow the new values. The one above hookJson says that both hooks must decode to equal values, which is no longer the case. The description of the GetIntent test says each nested document type appears once, which is loose wording even now, since the body holds several prompts and two hooks. I reword it to say that every type appears and that documents of the same type differ. I expect the deserializers themselves to pass the sharper tests, but that has to be checked by running them, and if one fails, the fault would probably be in the reader and not in these values.

@@ -72,8 +72,21 @@
      * No groupNumber is set, so messageJson leaves that key out, and a decoded message must keep
      * it null to be equal.
      */
-    private val message = Message { contentType = ContentType.PLAIN_TEXT; content = "Hi" }
-    private val messageJson = """{"contentType":"PlainText","content":"Hi"}"""
+    private val message = plainText("Hi")
+    private val messageJson = plainTextJson("Hi")
+
+    /**
+     * Builds a plain-text message with its own text. Bodies that hold several messages give each
+     * one a different text, so that a message read into the wrong member breaks equality.
+     */
+    private fun plainText(text: String) = Message { contentType = ContentType.PLAIN_TEXT; content = text }
+
+    /**
+     * The wire form of plainText(text). The text is embedded as it stands, so it must not hold
+     * characters that JSON would need escaped.
+     */
+    private fun plainTextJson(text: String) = """{"contentType":"PlainText","content":"$text"}"""
+
     private val tag = Tag { key = "team"; value = "florists" }
     /**
      * The wire form of tag, embedded in the PutBot, PutBotAlias and StartImport bodies.
@@ -84,7 +97,8 @@
     fun `GetBot reads the bot with its statements, prompt and intents`() {
         // The wire key idleSessionTTLInSeconds fills idleSessionTtlInSeconds, en-US maps to
         // Locale.EN_US, and the numeric dates become Instants. The trailing null in intents is
-        // dropped, leaving one Intent.
+        // dropped, leaving one Intent. detectSentiment and enableModelImprovements are both true
+        // here, so it is the next test that tells the flags apart.
         val bot = GetBotOperationDeserializer().reply(200, """{"name":"OrderFlowers","version":"1","status":"READY_BASIC_TESTING",
             "locale":"en-US","checksum":"c1","childDirected":false,"detectSentiment":true,"enableModelImprovements":true,
             "failureReason":"none","description":"Orders flowers","voiceId":"Joanna","idleSessionTTLInSeconds":300,
@@ -116,32 +130,57 @@
         }, bot)
     }
 
-    /**
-     * Every nested document type an intent holds appears once in this body, so each of their
-     * readers is exercised together.
+    @Test
+    fun `GetBot keeps its three flags apart`() {
+        // Two values cannot tell three flags apart within one body, so each reply sets a different
+        // flag to true. If two flags were exchanged, at least one of the replies would not match.
+        val onlyOneSet = listOf(
+            Triple(true, false, false),
+            Triple(false, true, false),
+            Triple(false, false, true),
+        )
+        for ((child, sentiment, improvements) in onlyOneSet) {
+            val bot = GetBotOperationDeserializer().reply(200, """{"name":"OrderFlowers","childDirected":$child,
+                "detectSentiment":$sentiment,"enableModelImprovements":$improvements}""")
+            assertEquals(GetBotResponse {
+                name = "OrderFlowers"
+                childDirected = child
+                detectSentiment = sentiment
+                enableModelImprovements = improvements
+            }, bot)
+        }
+    }
+
+    /**
+     * Every nested document type an intent holds appears in this body, so all of their readers are
+     * exercised together. Prompts, statements and hooks each carry values of their own, so a
+     * document that lands in the wrong member breaks equality.
      */
     @Test
     fun `GetIntent reads the intent with all its nested documents`() {
-        // The same hook text is used for dialogCodeHook and for the fulfillment activity's
-        // codeHook, so both must decode to equal CodeHook values.
-        val hookJson = """{"uri":"arn:hook","messageVersion":"1.0"}"""
+        // The hooks of dialogCodeHook and of the fulfillment activity differ in both members, so
+        // neither can pass for the other.
+        val dialogHookJson = """{"uri":"arn:dialog","messageVersion":"1.0"}"""
+        val fulfillmentHookJson = """{"uri":"arn:fulfillment","messageVersion":"2.0"}"""
         val intent = GetIntentOperationDeserializer().reply(200, """{"name":"OrderFlowers","version":"1","checksum":"c1",
             "description":"d","parentIntentSignature":"AMAZON.Order","createdDate":1600000000,"lastUpdatedDate":1600000060,
             "sampleUtterances":["I want flowers",null],
             "slots":[{"name":"color","slotConstraint":"Required","slotType":"Colors","slotTypeVersion":"1","priority":1,
                 "description":"c","responseCard":"card","obfuscationSetting":"NONE","sampleUtterances":["{color}"],
-                "valueElicitationPrompt":{"maxAttempts":2,"messages":[$messageJson]},
+                "valueElicitationPrompt":{"maxAttempts":2,"messages":[${plainTextJson("Which color?")}]},
                 "defaultValueSpec":{"defaultValueList":[{"defaultValue":"red"},null]}}],
-            "confirmationPrompt":{"maxAttempts":1,"messages":[$messageJson]},
-            "rejectionStatement":{"messages":[$messageJson]},
-            "conclusionStatement":{"messages":[$messageJson,null]},
-            "followUpPrompt":{"prompt":{"maxAttempts":1,"messages":[$messageJson]},"rejectionStatement":{"messages":[]}},
-            "dialogCodeHook":$hookJson,
-            "fulfillmentActivity":{"type":"CodeHook","codeHook":$hookJson},
+            "confirmationPrompt":{"maxAttempts":1,"messages":[${plainTextJson("Place the order?")}]},
+            "rejectionStatement":{"messages":[${plainTextJson("Order cancelled")}]},
+            "conclusionStatement":{"messages":[${plainTextJson("Order placed")},null]},
+            "followUpPrompt":{"prompt":{"maxAttempts":3,"messages":[${plainTextJson("Anything else?")}]},
+                "rejectionStatement":{"messages":[]}},
+            "dialogCodeHook":$dialogHookJson,
+            "fulfillmentActivity":{"type":"CodeHook","codeHook":$fulfillmentHookJson},
             "inputContexts":[{"name":"ordering"},null],
             "outputContexts":[{"name":"ordered","timeToLiveInSeconds":90,"turnsToLive":5}],
             "kendraConfiguration":{"kendraIndex":"arn:index","queryFilterString":"q","role":"arn:role"}}""")
-        val hook = CodeHook { uri = "arn:hook"; messageVersion = "1.0" }
+        val dialogHook = CodeHook { uri = "arn:dialog"; messageVersion = "1.0" }
+        val fulfillmentHook = CodeHook { uri = "arn:fulfillment"; messageVersion = "2.0" }
         assertEquals(GetIntentResponse {
             name = "OrderFlowers"
             version = "1"
@@ -161,19 +200,19 @@
                 responseCard = "card"
                 obfuscationSetting = ObfuscationSetting.NONE
                 sampleUtterances = listOf("{color}")
-                valueElicitationPrompt = Prompt { maxAttempts = 2; messages = listOf(message) }
+                valueElicitationPrompt = Prompt { maxAttempts = 2; messages = listOf(plainText("Which color?")) }
                 defaultValueSpec = SlotDefaultValueSpec { defaultValueList = listOf(SlotDefaultValue { defaultValue = "red" }) }
             })
-            confirmationPrompt = Prompt { maxAttempts = 1; messages = listOf(message) }
-            rejectionStatement = Statement { messages = listOf(message) }
-            conclusionStatement = Statement { messages = listOf(message) }
+            confirmationPrompt = Prompt { maxAttempts = 1; messages = listOf(plainText("Place the order?")) }
+            rejectionStatement = Statement { messages = listOf(plainText("Order cancelled")) }
+            conclusionStatement = Statement { messages = listOf(plainText("Order placed")) }
             followUpPrompt = FollowUpPrompt {
-                prompt = Prompt { maxAttempts = 1; messages = listOf(message) }
+                prompt = Prompt { maxAttempts = 3; messages = listOf(plainText("Anything else?")) }
                 // The empty messages array decodes to an empty list, not to null.
                 rejectionStatement = Statement { messages = emptyList() }
             }
-            dialogCodeHook = hook
-            fulfillmentActivity = FulfillmentActivity { type = FulfillmentActivityType.CODE_HOOK; codeHook = hook }
+            dialogCodeHook = dialogHook
+            fulfillmentActivity = FulfillmentActivity { type = FulfillmentActivityType.CODE_HOOK; codeHook = fulfillmentHook }
             inputContexts = listOf(InputContext { name = "ordering" })
             outputContexts = listOf(OutputContext { name = "ordered"; timeToLiveInSeconds = 90; turnsToLive = 5 })
             kendraConfiguration = KendraConfiguration { kendraIndex = "arn:index"; queryFilterString = "q"; role = "arn:role" }
